The binding dialog always opens with an empty phone-number field, even when the calling screen already knows the number, for example from the account profile. The user has to retype all 11 digits before a code can be requested. Callers should be able to open the dialog with a number already filled in. They should also be able to keep a known-good number from being edited, so the user only enters the SMS code. Opening the dialog the way it is opened today must behave exactly as it does now.

Today the dialog starts with nothing in it. `newInstance()` builds an empty `Bundle`, sets it as the arguments, and nothing ever reads it back. `initView` wires the three click targets, attaches one `MyTextWatcher` to both fields and sets the editor action on the code field. After that the number field is whatever the layout gives it, which is probably empty. The send-code label only becomes enabled once the watcher sees exactly `PHONE_NUMBER_LENGTH` characters in the number field while the label still reads the send prompt. So every bind starts with the user typing the full number.

The arguments bundle is the natural carrier. It survives fragment recreation, and the factory already creates it, so the gap is only that nothing is put into it or read out of it.

I want a second factory that takes the number and a flag saying whether it may be edited. It stores the number under an argument key. It stores the flag only when a number was actually given, so the bundle stays empty otherwise. I keep `newInstance()` itself untouched, so the existing caller in the task screen, and the test that looks the fragment up by class and dismisses it, get exactly what they get today. I considered a setter like `setOnCloseListener` for the number. It would be lost if the fragment is recreated from saved state, while the listener only matters for a live callback. Arguments are the right place for data the view needs to rebuild itself.

Reading the preset belongs in `initView`, and the order matters. The watcher computes both the label color and `UIUtils.setViewEnable(mTvVerificationCode, ...)` in `afterTextChanged`. If I fill the field after `addTextChangedListener`, that one `setText` call runs the watcher. An 11-character preset then turns the label to the active color and enables it, with no duplicated logic. So the new helper runs at the very end of `initView`, after the editor action listener. `onCreateDialog` runs while the fragment is attached, so the `getString` and `getResources` calls inside the watcher are safe there.

The cursor should sit at the end of the preset. I place it using the field's own `length()` rather than the length of the string I passed in. The layout may carry a length filter, and the text that actually lands in the field can then be shorter than the preset. A selection beyond it would throw. For the same reason, the lock decision looks at `UIUtils.getTextContent(mEtPhoneNumber)` after `setText`, not at the raw argument.

Locking needs one guard. I only disable the number field when the flag is false and the shown text has exactly `PHONE_NUMBER_LENGTH` characters. If a caller passes a wrong-length number and asks for it locked, a disabled field would trap the user. The send-code label could never enable, and `submit` would keep hitting its first branch, which requests focus on the number field and shows the keyboard for a field that cannot be typed into. A bad preset therefore stays editable. When the field is locked I move focus to the code field, since that is the only thing left to type.

Nothing else in the flow changes. `mMobile` still starts empty and is only set in `sendSms()` when the label is tapped. A prefilled number still fails the `!phoneNumber.equals(mMobile)` check in `submit` until a code has actually been sent for it, which is the behaviour I want. A locked field also makes that second check easier to satisfy, because the number can no longer drift after sending. The countdown, `onDismiss`, and the bind callbacks are all untouched.

Two examples. Suppose a caller opens the dialog with the 11-character number 13800138000 and editable set to false. Today it cannot, and the user types everything. With the new factory, the field shows 13800138000 with the cursor at the end. The watcher sees length 11, and, assuming the layout's initial label text is the send prompt, it colors and enables the label. The number field is disabled, and focus is on the code field. Tapping the label sets `mMobile` to that number and sends the code. Entering the code and submitting then passes all three checks. With the 10-character number 1380013800 and the same flag, the field is filled but stays enabled. The label stays disabled with the grey color until an eleventh digit is typed.

Empty and null presets are treated as no preset: the helper returns early and the dialog behaves exactly as today. A direct `new BindingMobileDialogFragment()` without arguments also falls through, because the helper returns on null arguments. The class comment currently says the user types the number. I extend it to mention the optional prefill and lock, so it stays accurate.

A test should pin down several things. With the new factory, an 11-character number and editable false, the number field holds that text and is disabled, and the send-code label is enabled. A 10-character number with editable false leaves the field enabled and the label disabled. Editable true with an 11-character number leaves the field enabled. `newInstance()` still yields an empty field with the label disabled. A further case should show that `submit` with a prefilled number and a code, but no code request, still shows the request-a-new-code toast rather than binding.

@@ -5,7 +5,9 @@
  * withdraw service, and on success it starts a TimeUtils countdown on the label. Submitting checks
  * the length, that the number still equals mMobile, and that a code was typed, then disables the
  * button until the bind request returns. On success the close listener is told and the dialog
- * dismisses; dismissing cancels any countdown.
+ * dismisses; dismissing cancels any countdown. A caller may open the dialog with a number already
+ * filled in, and may lock that field when the preset has exactly 11 characters, so only the code
+ * has to be entered.
  */
 package com.norvizo.douya.dialog;
 
@@ -43,6 +45,14 @@
      * characters both fail.
      */
     private final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Argument key for a phone number shown in the number field when the dialog opens.
+     */
+    private static final String ARG_MOBILE = "arg_mobile";
+    /**
+     * Argument key that, when false, keeps a preset number of the required length from being edited.
+     */
+    private static final String ARG_MOBILE_EDITABLE = "arg_mobile_editable";
     private EditText mEtPhoneNumber, mEtPhoneVerification;
     private TextView mTvVerificationCode;
     private Button mBtnSubmit;
@@ -62,6 +72,22 @@
 
     public static BindingMobileDialogFragment newInstance() {
         Bundle args = new Bundle();
+        BindingMobileDialogFragment fragment = new BindingMobileDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with the number field already filled in. When editable is false and the
+     * number has exactly 11 characters, the field is locked so only the code has to be typed.
+     * An empty or null mobile behaves like {@link #newInstance()}.
+     */
+    public static BindingMobileDialogFragment newInstance(String mobile, boolean editable) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(mobile)) {
+            args.putString(ARG_MOBILE, mobile);
+            args.putBoolean(ARG_MOBILE_EDITABLE, editable);
+        }
         BindingMobileDialogFragment fragment = new BindingMobileDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,7 +127,32 @@
         // The IME done action on the code field runs the same submit path as the button.
         mEtPhoneVerification.setOnEditorActionListener(new MyOnEditorActionListener());
 
-
+        // Filled in after the watcher is attached, so a valid preset enables the send-code label.
+        applyPresetMobile();
+    }
+
+    /**
+     * Fills the number field from the arguments when a number was passed in, and locks it if the
+     * caller asked for that and the shown number has the required length.
+     */
+    private void applyPresetMobile() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetMobile = args.getString(ARG_MOBILE);
+        if (TextUtils.isEmpty(presetMobile)) {
+            return;
+        }
+        mEtPhoneNumber.setText(presetMobile);
+        mEtPhoneNumber.setSelection(mEtPhoneNumber.length());
+
+        // A preset of the wrong length stays editable so the user can still correct it.
+        boolean editable = args.getBoolean(ARG_MOBILE_EDITABLE, true);
+        if (!editable && UIUtils.getTextContent(mEtPhoneNumber).length() == PHONE_NUMBER_LENGTH) {
+            mEtPhoneNumber.setEnabled(false);
+            mEtPhoneVerification.requestFocus();
+        }
     }
 
     @Override
